A page with a white or pale background has no visible edge once it is recorded for display, so on a light surface it is hard to see where the slide ends and the viewer begins. Each recorded page should carry a thin grey outline just inside its own edges, visible over any slide content, without changing the page's recorded size.

When createPageNum records a slide, it fills the scope rectangle with white, clips to that rectangle, lets the slide draw itself, restores the canvas and ends the recording. Nothing marks where the rectangle stops. If the slide has no background of its own, or a pale one, the recording is white right up to its last column and row. Against a light surface the page then melts into whatever surrounds it. How light the surrounding surface is still has to be checked, but the recording itself gives no help on any pale background.

I want the outline to be part of the recorded page, since that recording is what goes into the current, next and third slots, and all three should look alike. Drawing it around the picture in the surface view would probably mean repeating it wherever a page is placed. Drawing it along with the white fill is no good either, because the slide draws afterwards and any full-page background would cover it. So it belongs after canvas.restore, when the clip is gone and the slide has finished, but before endRecording.

The line has to stay within the page. A stroke is centred on its path, so stroking scope directly would put half of it outside the recorded area. I inset the path by half the stroke width, which keeps the outer edge of the line exactly on the page edge. The width follows the shorter side of the page, divided by 480, with a floor of one unit, because the picture is probably scaled for display and a fixed width would look uneven between large and small slides. For a 960 by 720 page the width is 1.5, the path runs from 0.75, 0.75 to 959.25, 719.25, and the line covers the outer 1.5 units on each side. A 320 by 240 page would compute 0.5 and gets 1 instead. Today both pages, if blank, are plain white to the edge.

I use a separate Paint for the outline and leave mPaint alone. That field is shared, and switching it to a grey stroke would leave that state behind for whatever uses it next. The cost is one small object per recorded page, which is minor beside drawing a slide. The grey is mid-light: clear on white, and still faintly visible on a dark slide. The outline does cover a sliver of content at the very edge, which I accept.

A test should record a blank white slide, play the picture into a bitmap, and check that the corner pixels are grey, the centre is white, and the picture's width and height still match the slide. A second case with a full-page coloured background should show the outline on top. PPTCreateBitmapThread fetches its slides through getSlide, which is unaffected; whether its bitmaps should have the same outline is a separate question.

@@ -487,6 +487,34 @@
 		mCreatePage.start();
 	}
 	
+	/**
+	 * Grey of the outline that sets a page apart from the surface around it.
+	 */
+	private static final int PAGE_BORDER_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
+	/**
+	 * The outline is as wide as the shorter page side divided by this, but never below one unit.
+	 */
+	private static final float PAGE_BORDER_DIVISOR = 480f;
+
+	/**
+	 * Outlines the page. The path is inset by half the stroke width, so the whole line lies inside
+	 * the page; a separate Paint keeps the settings of mPaint untouched.
+	 */
+	private void drawPageBorder(Canvas canvas, Rect page) {
+		float shortSide = Math.min(page.width(), page.height());
+		float borderWidth = Math.max(1f, shortSide / PAGE_BORDER_DIVISOR);
+		float inset = borderWidth / 2;
+
+		Paint borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(PAGE_BORDER_COLOR);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setAntiAlias(true);
+
+		canvas.drawRect(page.left + inset, page.top + inset,
+				page.right - inset, page.bottom - inset, borderPaint);
+	}
+
 	public void createPageNum(int m_pagenum) {
 		// m_pagenum is a 1-based position; values past the list return without drawing, and values
 		// below 1 are not checked.
@@ -511,7 +539,8 @@
 		mPaint.setSubpixelText(true);
 
 		// The white fill covers the slide rectangle, and the clip keeps the slide's drawing inside
-		// it; restore undoes the clip before recording ends.
+		// it; restore undoes the clip, and the outline is drawn last so that no slide content
+		// hides it.
 		canvas.save();
 		canvas.drawRect(scope, mPaint);
 		canvas.clipRect(scope);
@@ -519,6 +548,7 @@
 		slide.draw(canvas, slideMaster, this.mDFreeDraw, m_pagenum);
 
 		canvas.restore();
+		drawPageBorder(canvas, scope);
 		pagePic.endRecording();
 		
 		// The offset from the view's current slide picks the slot: 0 is current, 1 next, 2 the one
